The launchers can read "key=value" text into a map of keys to value lists, but nothing can write such a map back. Any code that has to produce one of these files has to rebuild the format by hand and know its rules: one line per value, a split at the first '=', trimmed keys and values, and no line breaks inside either. A map that cannot survive that round trip is silently saved as something that reads back differently. The shared helpers should be able to write a map as text, or straight to a file that the existing readers accept, and should refuse values that cannot be written faithfully.

Today toKeyValues is the only side of the format. It splits the text on "\r?\n", skips lines without '=', cuts each line at its first '=', trims both halves, and appends the value to a list kept per key in a LinkedHashMap. A repeated key collects its values in order, so "jar=a.jar" and "jar=b.jar" give jar → [a.jar, b.jar]. The file readers in the program probably open these files with a FileReader and pass the result of read to toKeyValues, so they decode with the platform default charset.

The gap is the reverse direction. Anything that wants to hand such a file to a launcher, for instance the file that HandlerArg or FpLauncher reads, has to write the lines itself. The parsing rules mean that not every map survives the trip. A value with leading or trailing blanks comes back trimmed. A value with a line break becomes two lines, and the second may even be taken as a new key if it holds an '='. A key with an '=' is cut at that '='. A writer that ignores this produces a file that reads back as a different map, and nothing reports it.

I add a method that turns a map into the text toKeyValues reads. It writes one "key=value" line per value, with keys in the map's iteration order and each key's values in list order, and ends every line with '\n'. Before writing, it checks that every key and value is a single trimmed line: the string must equal its own trim and contain neither '\n' nor '\r'. Keys must in addition contain no '='. Anything else causes an IllegalArgumentException that names the offending key or value. I prefer refusing to escaping: the reader has no escape syntax, and adding one would change a format that downloaded specifications may already rely on. Values may contain '=', because the reader splits only at the first one, and an empty key or value round-trips as "=v" or "k=".

A second method writes that text to a file. I use Files.writeString with Charset.defaultCharset() rather than the UTF-8 default of writeString, because the readers probably decode with a FileReader, which uses the default charset. Writing UTF-8 on a JVM whose default differs would break non-ASCII values. writeString creates the file or truncates an existing one, so the file holds exactly the map, and I say so in the comment. The IOException goes to the caller, unlike in argumentFile, because here the caller names the file and can deal with the failure.

The check lives in a small private helper at the end of the class so that both the key and the value tests read the same way. Null keys or values are not expected in these maps. A null would fail with a NullPointerException, in indexOf for a key and in trim for a value, which is acceptable since toKeyValues never produces one.

Some examples. For jar → [a.jar, b.jar] and main → [x=y], the new text is "jar=a.jar\njar=b.jar\nmain=x=y\n", and toKeyValues of that text returns the same keys, in order, with the same lists. For opt → [" -Xmx1g"], the naive "opt= -Xmx1g" line would read back as "-Xmx1g". The new method throws instead, with "Cannot write value of opt:  -Xmx1g". A key "a=b" would read back as key "a" with value "b=…", so it is refused as well.

Nothing existing changes. toKeyValues, read, readBytes, pipeLineWithoutClosing, argumentFile, eq and maskNull keep their signatures and behaviour, and only the toKeyValues comment gains a pointer to the new counterpart. All current calls therefore compile and return what they do now.

A test should pin the round trip: for maps of several keys with repeated values, empty values and values containing '=', toKeyValues of the written text equals the original map, including key order. It should also check that a leading or trailing blank, an embedded '\n' or '\r', and an '=' in a key each throw, and that the file variant writes the same characters that the text variant returns.

@@ -23,6 +23,7 @@
     /**
      * Parses "key=value" lines, split at the first '=' and trimmed; lines without '=' are skipped.
      * A repeated key keeps all its values in order, e.g. one "jar=" line per jar.
+     * {@link #toKeyValueText} and {@link #writeKeyValues} write this form back.
      */
     public static Map<String, List<String>> toKeyValues(String text)
     {
@@ -38,6 +39,43 @@
                     .add(line.substring(sepPos + 1).trim());
         }
         return keyValues;
+    }
+
+    /**
+     * Writes the map in the form that toKeyValues reads, one "key=value" line per value, keys in
+     * the map's order and each key's values in list order. Because toKeyValues trims and splits
+     * at the first '=', a key or value that starts or ends with white space or holds a line break,
+     * and a key that holds '=', cannot be read back and throws an IllegalArgumentException.
+     */
+    public static String toKeyValueText(Map<String, List<String>> keyValues)
+    {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : keyValues.entrySet())
+        {
+            String key = entry.getKey();
+            if (key.indexOf('=') >= 0 || !isSingleTrimmedLine(key))
+            {
+                throw new IllegalArgumentException("Cannot write key: " + key);
+            }
+            for (String value : entry.getValue())
+            {
+                if (!isSingleTrimmedLine(value))
+                {
+                    throw new IllegalArgumentException("Cannot write value of " + key + ": " + value);
+                }
+                b.append(key).append('=').append(value).append('\n');
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Writes the map to the file as toKeyValueText does, replacing any earlier content, in the
+     * default charset that a FileReader uses to read it back.
+     */
+    public static void writeKeyValues(File file, Map<String, List<String>> keyValues) throws IOException
+    {
+        Files.writeString(file.toPath(), toKeyValueText(keyValues), Charset.defaultCharset());
     }
 
     /**
@@ -111,4 +149,9 @@
     {
         return s == null ? "" : s;
     }
+
+    private static boolean isSingleTrimmedLine(String s)
+    {
+        return s.equals(s.trim()) && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+    }
 }
